When decoding a named record fails part-way, the object is left half-updated. The sequence number and flag already hold values from the rejected input. The label buffer may already contain the rejected text, because it is read straight into the existing array before its terminator and length are checked. If the buffer runs out after the label, count, mode and timestamp keep their old values while everything before them is new. A caller that catches the exception and keeps using the record sees a mix of old and new data. A failed read should leave the record exactly as it was. A successful read should behave as it does today.

Today `read` assigns each field the moment it is decoded. `sequence` and `flag` are stored first. The label bytes then go directly into `label`, which is either the existing array or a freshly grown one. Only after that are the terminator and the `strlen` consistency checks run. Any of those checks, or a later `readInt`/`readByte` that runs out of input, throws `TdrException` after some fields have already been overwritten. The cause is simply that decoding and storing are interleaved.

The label is the worst case because of the buffer reuse. Take a record whose `label` is the default 32-byte array holding "abc" followed by zeros. The next input carries a prefix of 3 and then the bytes 'i', 'd', 'x'. `readBytes` overwrites the first three bytes. `label[2]` is 'x', not zero, so the read throws `TDR_ERR_STR_LEN_CONFLICT`. But `label` now reads "idx", since the stale zero at index 3 terminates it, and `sequence` and `flag` carry the rejected values. A second case: the label is valid, but the input ends before the final `readInt` for `timestamp`. Probably `readInt` throws on a short buffer. Then `sequence`, `flag`, `label`, `count` and `mode` are new and `timestamp` is old.

The fix is to decode everything into locals and store into the fields only after the last read succeeds. For the numeric fields that is trivial: `iSequence`, `bFlag`, `iCount`, `bMode` and `iTimestamp`. For the label, I read into a scratch array of exactly `iLabelLen` bytes and run the terminator and `strlen` checks on it. At the end I either adopt it or copy it into the existing buffer.

I considered always replacing `label` with the scratch array, which is simpler. But the comment promises that an existing buffer is reused when it is big enough, and a caller might hold a reference to that array. So I keep the policy exactly. When `iLabelLen > label.length` the field becomes the scratch array, whose length and contents match what `new byte[iLabelLen]` plus `readBytes` produced before. Otherwise `System.arraycopy` writes the first `iLabelLen` bytes into the existing buffer, leaving the bytes past them untouched just as the direct read did. A successful read therefore ends in the same state as before.

The size checks must keep their order and meaning. The nested test becomes `iLabelLen > label.length && iLabelLen > 32`, which throws `TDR_ERR_STR_LEN_TOO_BIG` under exactly the same inputs. The scratch array is allocated only after the `1 > iLabelLen` check, so a zero or negative prefix still throws `TDR_ERR_STR_LEN_TOO_SMALL` rather than a `NegativeArraySizeException`. The `src.remaining()` check stays first. An oversized prefix therefore still fails with `TDR_ERR_SHORT_BUF_FOR_READ` before anything is allocated, and the allocation is bounded by the remaining input.

Running `strlen` on the scratch array instead of `label` gives the same answer. The first `iLabelLen` bytes are identical, and `newLabel[iLabelLen - 1]` has already been verified to be zero, so the scan stops within the array. Inputs with an earlier embedded zero are still rejected by the `iLabelLen != strlen + 1` check. The version check happens before any read and already leaves the object untouched, so it needs no change. `write` is unaffected and the wire format does not change.

The cost is one extra allocation of at most 32 bytes per read, or up to the current `label` length when that array is larger, plus a copy in the reuse case. That is negligible next to the stream calls. The field declarations and the `Codec` signatures stay as they are, so `StructRegistry`, which just constructs a `NamedRecord`, is unaffected.

Tests should pin down several things. Decode a valid record, then feed a second input whose label lacks its terminator, and assert that all six fields and the label array contents equal the first record. Repeat with input truncated right after the label and with an oversized prefix. Finally, check that a successful read into a record with a short user-supplied label array replaces the array, that a read into the default 32-byte array keeps the same array instance, and that the decoded values are unchanged from today.

@@ -70,10 +70,12 @@
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
 
-        sequence = src.readInt();
+        // Decoded values are held in locals and only stored once the whole record has been read,
+        // so a failure part-way leaves this object as it was.
+        int iSequence = src.readInt();
 
 
-        flag = src.readByte();
+        byte bFlag = src.readByte();
 
 
         // The prefix includes the terminator, matching what write patches in.
@@ -82,35 +84,44 @@
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
         // An existing buffer is reused when big enough; otherwise it is grown to the exact length,
-        // up to 32.
-        if (iLabelLen > label.length) {
-            if (iLabelLen > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            } else {
-                label = new byte[iLabelLen];
-            }
+        // up to 32. Either way the text is first read and checked in a scratch buffer.
+        if (iLabelLen > label.length && iLabelLen > 32) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         if (1 > iLabelLen) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        src.readBytes(label, iLabelLen);
-        if (label[iLabelLen - 1] != (byte) 0) {
+        byte[] newLabel = new byte[iLabelLen];
+        src.readBytes(newLabel, iLabelLen);
+        if (newLabel[iLabelLen - 1] != (byte) 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // Any earlier zero byte makes strlen + 1 fall short of the prefix, so that input is
         // rejected.
-        if (iLabelLen != CStringUtil.strlen(label) + 1) {
+        if (iLabelLen != CStringUtil.strlen(newLabel) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
 
         // Reading resumes right after the label's terminator.
-        count = src.readInt();
+        int iCount = src.readInt();
 
 
-        mode = src.readByte();
+        byte bMode = src.readByte();
 
 
-        timestamp = src.readInt();
+        int iTimestamp = src.readInt();
+
+        // Everything decoded cleanly; store it.
+        sequence = iSequence;
+        flag = bFlag;
+        if (iLabelLen > label.length) {
+            label = newLabel;
+        } else {
+            System.arraycopy(newLabel, 0, label, 0, iLabelLen);
+        }
+        count = iCount;
+        mode = bMode;
+        timestamp = iTimestamp;
 
     }
 }
